On the parent face screen, a newly taken or picked photo counts as ready for upload before face detection has finished, so it can be submitted unchecked. The result of a check is also applied to whatever photo the screen holds by then, and leaving mid-check frees the image still being examined. Only a photo that has itself passed detection should ever be uploadable. Submit should be unavailable from the moment a new photo arrives until that photo passes, including when it cannot be read. A superseded or abandoned check should end silently without affecting the screen.

The field bitmap carries a promise in its own comment: it is non-null only while it holds a photo in which a face was found, and the submit button relies on that. The code does not keep the promise. In takeSuccess the freshly decoded photo goes straight into bitmap, and only afterwards is detectFace called. From that assignment until the detection result comes back, bitmap is a photo nobody has checked, and the submit handler's bitmap!=null test lets it through to uploadPhoto.

The progress dialog hides this much of the time, but a dialog is not a guard. It is probably an ordinary ProgressDialog that the back key can close while detection carries on. If an earlier photo already passed, the submit button is still enabled from that run, because takeSuccess does not touch it. The user then has a live button and an unchecked image behind it.

Take photo A with a face, then photo B without one. After A, bitmap is A and submit is enabled. B arrives, bitmap becomes B, and the user closes the dialog and presses submit before detection ends. Under the present lines bitmap!=null is true and B is uploaded, the very photo onPostExecute would reject a moment later. Under the new lines bitmap is null and the button is disabled from the moment B arrives, so even a click that reached the handler would go to the else branch.

The second half of the problem is that FindFaceTask is started with no arguments and onPostExecute works on the shared bitmap field. The result therefore belongs to whatever photo the field holds when the task finishes, not to the one it examined. Suppose A has no face and B arrives while A is still being checked. A's onPostExecute gets null faces and recycles bitmap, which is now B, then sets the field to null.

It gets worse when B does contain a face. B's own result then runs the success branch with bitmap already null, so the image view is given null and submit is enabled with nothing behind it. The user is told a face was found and cannot upload. With the new lines B's arrival cancels A's task, A's photo is recycled by A's own onCancelled, and B's task puts B into bitmap when it passes.

The third symptom is in onDestroy, which recycles rgb565Bitmap whether or not a detection is still running. That copy exists so FaceDetector can read it, and the reading happens on a background thread. Leaving the screen during detection can pull the pixels away from under the detector, which is likely to end in an exception or worse. If the task does survive, its onPostExecute still dismisses the dialog and touches views of a destroyed activity.

All three come from one cause: the photo under examination and the accepted photo share a single slot. So I separate them. The task is constructed with the decoded photo and its RGB_565 copy and owns both until it ends. The bitmap field is given a photo in one place only, the face-found branch of onPostExecute. The activity-level rgb565Bitmap field then has no purpose and goes, while the task keeps that name for its own copy, so the detection code probably reads the same name without further change.

A smaller fix would be to make the dialog non-cancellable, or merely to disable the button in takeSuccess. Either closes the obvious path to an unchecked upload, but neither ties a result to its photo, and neither helps when the activity is destroyed. Comparing bitmaps in onPostExecute would catch a stale result but still leave open who may recycle what. Ownership answers both questions at once.

Cancellation needs care because AsyncTask.cancel does not stop a detector call already in progress. I pass false, since an interrupt is unlikely to shorten native work anyway. What matters is that onCancelled is delivered on the main thread in place of onPostExecute, after the background method has returned if it had started. That makes it the right place to recycle both bitmaps. It touches no view, so it is harmless after onDestroy.

The helper that cancels also dismisses the dialog, and only when a detection is actually outstanding. This matters when a second photo arrives but cannot be decoded: no new task starts, so nothing else would take down the dialog left by the first one. When the second photo decodes normally, the new task presumably shows the dialog again as it starts. With no detection running the dialog is left alone, which is safer given that pd may be used for other work.

When a new photo arrives I set bitmap to null without recycling the old one. The image view may still be drawing the previously accepted photo, and drawing a recycled bitmap throws. The present code overwrites the reference without recycling too, so this costs nothing new. After a rejection the view can therefore still show the earlier picture while submit is disabled, exactly as can happen now.

Two failure paths become stricter. If decoding fails, bitmap is null today as well and the error toast is the same, but the button could stay enabled from an earlier photo; now it is disabled. If the RGB_565 copy comes back null, detectFace shows its existing toast and returns, yet today the unchecked photo stays in bitmap and can be submitted. Now it never gets there. I keep the null check on the copy for that reason.

Order matters in detectFace: the field is assigned before execute is called. If a test environment runs the whole task inside execute, onPostExecute clears the field and it stays cleared. Assigning afterwards would leave a finished task recorded as outstanding. Clearing it in onPostExecute also means onDestroy does not try to cancel something already done. The comments that describe bitmap as set early and cleared later have to change along with the behaviour.

A Robolectric test already builds this activity with setup(), so that is a natural place to pin this down. One case should deliver a readable image through takeSuccess with background work held back, then check that submit is disabled and a click starts no upload. A second should deliver two photos in a row and confirm the first result leaves the second alone. A third should destroy the activity mid-check, let the work drain, and expect no exception. The accepted path should still show the photo and enable submit.

@@ -2,10 +2,10 @@
  * Collects a parent's face photo and uploads it to the server. On start it asks the server for the
  * parent's existing face record, caches it in MyApplication and shows its picture. A photo taken
  * with the camera or picked from the gallery through the TakePhoto library comes back in
- * takeSuccess. There it is decoded to bitmap, copied to an RGB_565 bitmap and checked by a
- * background FaceDetector task. Only a photo with a detected face keeps bitmap set and enables the
- * submit button. Upload sends the bitmap, encoded by BitMapUtil, as JSON together with the cached
- * record id and the parent info.
+ * takeSuccess. There it is decoded, copied to an RGB_565 bitmap and handed to a background
+ * FaceDetector task, which owns both until it ends. Only a photo with a detected face is stored in
+ * bitmap and enables the submit button. Upload sends the bitmap, encoded by BitMapUtil, as JSON
+ * together with the cached record id and the parent info.
  */
 package com.elnero.foodsecurity.activity;
 
@@ -69,15 +69,15 @@
     private Button btnSelPhoto;
     private Paint paint;
     /**
-     * Photo as decoded from the picked file; stays non-null only while it holds a photo in which a
-     * face was found, which is what the submit button checks.
+     * Accepted photo, as decoded from the picked file. Set only by FindFaceTask once a face was
+     * found in it and cleared as soon as a newer photo arrives, which is what the submit button
+     * checks.
      */
     private Bitmap bitmap;
     /**
-     * RGB_565 copy of bitmap, required because android.media.FaceDetector only accepts bitmaps in
-     * that config.
-     */
-    private Bitmap rgb565Bitmap;
+     * Detection still outstanding for the newest photo, or null when none is running.
+     */
+    private FindFaceTask findFaceTask;
     private static final int MAX_FACE_NUM = 5;
     private static final int REQUEST_CODE_SELECT_PIC = 120;
     /**
@@ -225,12 +225,14 @@
             Toasty.success(this, "图片大小:" + getReadableFileSize(imgFile.length())).show();
             if (!imgFile.getParentFile().exists())
                 imgFile.getParentFile().mkdirs();
-            bitmap = getBitmapFromUri(Uri.fromFile(imgFile));
-            if (bitmap != null) {
-                // Copy is mutable and in RGB_565 so FaceDetector can read it; the original bitmap
-                // is kept for display and upload.
-                rgb565Bitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-                detectFace();
+            // The new photo supersedes the previous one, so nothing can be submitted until it has
+            // passed detection. The old bitmap is not recycled, as ivFace may still be drawing it.
+            cancelFaceDetection();
+            bitmap = null;
+            btnSubmitPhoto.setEnabled(false);
+            Bitmap photo = getBitmapFromUri(Uri.fromFile(imgFile));
+            if (photo != null) {
+                detectFace(photo);
             } else {
                 Toasty.error(this, "请先拍摄图片,然后再上传...").show();
             }
@@ -311,8 +313,8 @@
                 getTakePhoto().onPickFromGallery();
                 break;
             case R.id.btn_submit_photo:     //上传图片
-                // bitmap is null until a photo passes face detection, since FindFaceTask clears it
-                // when no face is found.
+                // bitmap is null until the newest photo passes face detection, since only
+                // FindFaceTask sets it, once a face is found.
                 if(bitmap!=null){
                     uploadPhoto();
                 }else{
@@ -382,15 +384,32 @@
     }
 
     /**
-     * Called only from takeSuccess after the RGB_565 copy is made; the null check guards direct
-     * calls.
-     */
-    private void detectFace() {
-        if (rgb565Bitmap == null) {
+     * Called only from takeSuccess with the newly decoded photo; the null check covers a copy that
+     * could not be made.
+     */
+    private void detectFace(Bitmap photo) {
+        // Copy is mutable and in RGB_565 so FaceDetector can read it; the original photo is kept
+        // for display and upload.
+        Bitmap rgb565Copy = photo.copy(Bitmap.Config.RGB_565, true);
+        if (rgb565Copy == null) {
             Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
             return;
         }
-        new FindFaceTask().execute();
+        // Stored before execute, because the task clears the field again when it finishes.
+        findFaceTask = new FindFaceTask(photo, rgb565Copy);
+        findFaceTask.execute();
+    }
+
+    /**
+     * Abandons the outstanding detection, if any, so that its result no longer reaches the screen.
+     * The task recycles its own bitmaps once the background work has ended.
+     */
+    private void cancelFaceDetection() {
+        if (findFaceTask != null) {
+            findFaceTask.cancel(false);
+            findFaceTask = null;
+            pd.dismiss();
+        }
     }
 
 
@@ -405,7 +424,22 @@
         return type;
     }
 
+    /**
+     * Checks one photo for faces. The task owns the photo and its copy until it ends, so neither a
+     * newer photo nor onDestroy can change or recycle them while the detector is reading.
+     */
     private class FindFaceTask extends AsyncTask<Void, Void, FaceDetector.Face[]> {
+        private final Bitmap photo;
+        /**
+         * RGB_565 copy of photo, required because android.media.FaceDetector only accepts bitmaps
+         * in that config.
+         */
+        private final Bitmap rgb565Bitmap;
+
+        FindFaceTask(Bitmap photo, Bitmap rgb565Bitmap) {
+            this.photo = photo;
+            this.rgb565Bitmap = rgb565Bitmap;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -430,24 +464,35 @@
         @Override
         protected void onPostExecute(FaceDetector.Face[] faces) {
             super.onPostExecute(faces);
+            findFaceTask = null;
             pd.dismiss();
-            // With no face the photo is recycled and cleared and submit is disabled, so it cannot
-            // be uploaded.
+            // The copy only served the detector.
+            rgb565Bitmap.recycle();
+            // With no face the photo is recycled without ever reaching bitmap, and submit stays
+            // disabled as takeSuccess left it, so it cannot be uploaded.
             if (faces == null) {
                 Toast.makeText(ParentFaceRecognitionActivity.this, "未检测到人脸,请重新拍摄...", Toast.LENGTH_SHORT).show();
-                if (bitmap != null) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
-                btnSubmitPhoto.setEnabled(false);
+                photo.recycle();
             } else {
                 Toast.makeText(ParentFaceRecognitionActivity.this, "图片中检测到1张人脸", Toast.LENGTH_SHORT).show();
                 // Only a photo with a detected face replaces the server picture in the image view
                 // and enables submit.
+                bitmap = photo;
                 ivFace.setImageBitmap(bitmap);
                 btnSubmitPhoto.setEnabled(true);
 
             }
+        }
+
+        /**
+         * Runs in place of onPostExecute after a cancel, once the detector is done with the
+         * bitmaps. Touches no view, as the activity may already be destroyed.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            rgb565Bitmap.recycle();
+            photo.recycle();
         }
     }
 
@@ -455,15 +500,13 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Both bitmaps are recycled here to free their pixel memory when the screen goes away.
+        // A detection still running frees its own bitmaps when it ends; only the accepted photo is
+        // recycled here to free its pixel memory when the screen goes away.
+        cancelFaceDetection();
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
         }
-        if (rgb565Bitmap != null) {
-            rgb565Bitmap.recycle();
-            rgb565Bitmap = null;
-        }
 
     }
 
